Several progress tests can pass without showing what they claim. The progress helper reads whatever answer came last, so an earlier event can stand in for one the poll never sent. The tests that say polling ends on failure, on removal or on destroy never show a poll running beforehand. If polling never started, they would still pass. Nothing checks that a pending or paused download keeps reporting either. Each progress read should prove a fresh event arrived, and each "polling stops" case should first show polling alive.

The progress tests rest on one helper, progressAfter500ms. It advances the main looper by 500 ms, takes lastAnswer(), checks that the methodName is addListener and returns its data. It never checks that this answer arrived during those 500 ms. lastAnswer() returns the most recent answer delivered to the page, whenever that was. If a poll failed to fire, the helper would return the previous progress event, or whatever else the page last received.

In progressReachesThePageUntilTheDownloadEnds a stale event would probably show up anyway, because the expected numbers change from one read to the next. A read expecting 99 that got the earlier 25 would fail. The trouble is with checks whose expected value does not change between reads, and with any future test that reads the same state twice. The helper should be strict by itself rather than relying on each test's numbers happening to differ.

The cure already exists in the file. assertNoMoreProgress flushes pending work with idle(), evaluates a "marker" script on the web view, advances the looper and checks whether the marker is still the last evaluated script. It relies on the fact that any progress event replaces the last evaluated JavaScript. I want the same mechanism the other way round in progressAfter500ms. I flush, evaluate the marker, advance 500 ms, and then assert that the last evaluated script is no longer the marker. Only then do I hand back lastAnswer(). That proves something reached the page during that window.

The flush matters for the same reason it does in assertNoMoreProgress. Just before the first read, start() has posted addListener, and its answer may still be queued. Without idle() first, that queued answer could land after the marker and be taken for a poll. lastAnswer() probably parses what the page last received. If a poll arrives, that is the poll's answer. If nothing arrives, the new assertion fails first with a clearer message. The check needs assertNotEquals, which the static imports do not have yet.

The second weakness is in the three tests that claim polling stops: failedDownloadEndsProgress, downloadRemovedFromTheNotificationEndsProgress and destroyStopsReceiverAndPolling. Each calls start() and then, sooner or later, assertNoMoreProgress. None of them ever shows a poll happening while the download is in progress.

The destroy test is the clearest case. It starts a download, checks the receiver, destroys the activity and asserts no more progress. If downloadAndInstall never scheduled a poll at all, the test would pass exactly as it does now. The status of a fresh ShadowRequest is also just Robolectric's default. A poll against that status might end by itself for reasons unrelated to the destroy.

So before the event that is supposed to stop polling, each of these tests should put the request into a clearly ongoing state and read one live event. For the destroy test I set STATUS_RUNNING with 512 of 2048 bytes and expect percent 25. That matches the figure progressReachesThePageUntilTheDownloadEnds already pins for the same numbers. I then destroy the activity while the request is still RUNNING. Under the header's rule that polling continues until success, failure or disappearance, polling would go on. The only thing left to stop it is the destroy, which is what the test name claims.

The failure and removal tests change the same way. They first read a running event with done and failed both false. Then they flip the status to STATUS_FAILED, or remove the id through DownloadManager.remove, and expect failed to be true. The existing final assertions stay word for word. What is new is the proof that the failure event ends polling that was really going on, rather than appearing on the very first poll after a state that might never have been polled.

The same set-up repeats: set a status, set total and downloaded bytes, read a fresh event, check that it is neither done nor failed. That calls for a small private helper in the file, next to progressAfter500ms. I read done and failed with optBoolean rather than getBoolean. Running events visibly carry done (progressReachesThePageUntilTheDownloadEnds reads it with getBoolean). Whether an ongoing event carries failed at all is probably up to the plugin. optBoolean treats a missing key as false, which is exactly the claim "not failed". ShadowRequest's setTotalSize and setBytesSoFar take longs, so the helper takes longs too.

The header makes one more promise that no test covers. Progress should arrive every 500 ms until the download succeeds, fails or vanishes, so STATUS_PENDING and STATUS_PAUSED must not end polling. At present nothing would catch a plugin that treated paused as terminal. I add a case that starts a download and reads a pending event at 0 of 2048 bytes and a paused event at 1024 of 2048. Then it reads a running event at 1024 of 2048, expecting 50 percent. Finally it marks the download successful, expects done, and asserts no more progress.

I give explicit byte counts even for the pending and paused reads. The plugin computes a percentage from downloaded over total, and I do not want this test to depend on how it handles a total of zero or an unknown total. That is a separate question and not what this case is about.

Here are two examples with the new helper. In the destroy test the request is RUNNING with 512 of 2048 bytes. Today no read happens before the destroy, so a plugin that never polled would still pass. With the change, the read must return percent 25 with done false, and the last evaluated script must differ from "marker" after the 500 ms. In the new case, a request at PAUSED with 1024 of 2048 bytes must produce a fresh event with done and failed both false. A plugin that stopped polling on pause would fail that read instead of passing silently.

Some things stay as they are. The existing assertions in progressReachesThePageUntilTheDownloadEnds keep their values and now gain the freshness guarantee through progressAfter500ms. The completion test and the enqueue test do not use the progress helper and are untouched. assertNoMoreProgress keeps its present form. Every change either adds a check or adds a case, and no existing assertion is relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,37 @@
 
     @Test
     public void failedDownloadEndsProgress() throws Exception {
-        start().setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager.ShadowRequest request = start();
+        // A live poll is seen first, so the end below comes from the failure and not from a poll
+        // that never ran.
+        ongoingProgress(request, DownloadManager.STATUS_RUNNING, 512, 2048);
+        request.setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(progressAfter500ms().getBoolean("failed"));
         assertNoMoreProgress();
     }
 
     @Test
     public void downloadRemovedFromTheNotificationEndsProgress() throws Exception {
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(start().getId());
+        ShadowDownloadManager.ShadowRequest request = start();
+        // As above, polling is shown to be running before the download disappears.
+        ongoingProgress(request, DownloadManager.STATUS_RUNNING, 512, 2048);
+        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(request.getId());
         assertTrue(progressAfter500ms().getBoolean("failed"));
+        assertNoMoreProgress();
+    }
+
+    @Test
+    public void pendingAndPausedDownloadsKeepPolling() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = start();
+        // Waiting to start and being paused end nothing: each still brings a fresh event that is
+        // neither done nor failed, and polling goes on until the download succeeds.
+        ongoingProgress(request, DownloadManager.STATUS_PENDING, 0, 2048);
+        ongoingProgress(request, DownloadManager.STATUS_PAUSED, 1024, 2048);
+        // 1024 of 2048 bytes is 50 percent.
+        assertEquals(50, ongoingProgress(request, DownloadManager.STATUS_RUNNING, 1024, 2048).getInt("percent"));
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(progressAfter500ms().getBoolean("done"));
         assertNoMoreProgress();
     }
 
@@ -153,8 +176,11 @@
 
     @Test
     public void destroyStopsReceiverAndPolling() throws Exception {
-        start();
+        ShadowDownloadManager.ShadowRequest request = start();
         assertTrue(hasCompletionReceiver());
+        // The download is running and being polled, and it stays running, so nothing but the
+        // destroy can stop the polls that follow.
+        assertEquals(25, ongoingProgress(request, DownloadManager.STATUS_RUNNING, 512, 2048).getInt("percent"));
         // Destroying the activity must both unregister the receiver and cancel the scheduled poll.
         controller.pause().stop().destroy();
         assertFalse(hasCompletionReceiver());
@@ -172,10 +198,29 @@
                 .anyMatch(w -> w.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Puts the download in an ongoing status with the given byte counts and returns the next
+     * progress event, which must be neither done nor failed.
+     */
+    private JSONObject ongoingProgress(ShadowDownloadManager.ShadowRequest request, int status, long downloaded, long total) throws Exception {
+        request.setStatus(status);
+        request.setTotalSize(total);
+        request.setBytesSoFar(downloaded);
+        JSONObject event = progressAfter500ms();
+        assertFalse(event.optBoolean("done"));
+        assertFalse(event.optBoolean("failed"));
+        return event;
+    }
+
     private JSONObject progressAfter500ms() throws Exception {
+        // Pending work is flushed and a marker script evaluated first, so an answer that reached
+        // the page earlier cannot be mistaken for the one this poll sends.
+        idle();
+        webView.evaluateJavascript("marker", null);
         // Advancing the main looper's clock by 500 ms runs one scheduled progress poll and
-        // delivers the answer it sends.
+        // delivers the answer it sends, which must replace the marker.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("marker", shadowOf(webView).getLastEvaluatedJavascript());
         JSONObject answer = lastAnswer();
         assertEquals("addListener", answer.getString("methodName"));
         return answer.getJSONObject("data");
